Pull-down refresh on the course list throws the screen away before the new page has even arrived. Rows vanish at once. A failed refresh leaves an empty list. Users with ads wait for the ad request again before any row reappears, and the ad header is rebuilt each time. A refresh reply that comes back empty-handed leaves the spinner running. A load-more reply that lands after a refresh can append old rows to the fresh page.

Pull-down should keep what is on screen until the new first page is in. It should swap the rows in place when the list allows, keeping the ad header. After a failure it should leave the rows and paging position as they were.

Today onHeaderRefresh resets index to 0 and calls adapter.clearData() before anything is sent, then calls getDataFromHttp(true). The rows disappear the moment the user pulls down. If that request then fails, doFaild only completes the refresh animations and shows the offline tip. The list stays empty, and the paging position the user had is lost. If the reply arrives with rows, the isFirst branch calls contentListview, which inflates a whole new layout, a new PullToRefreshView and a new ClassRoomAdapter. For users who are not of the personal type it also fires startAD again. So the rows only come back once the ad request answers, and the carousel or single card is rebuilt from scratch on every pull.

There are two smaller faults on the same path. getDataFromHttp returns straight away when the reply object is null, so a header refresh with a null reply never calls onHeaderRefreshComplete. A load-more request may also still be out when a refresh lands. Its reply then runs adapter.addData and index++ against rows that no longer match the page it asked for.

My approach is to give pull-down its own first-page request instead of reusing getDataFromHttp(true). That path stays what initData uses for a real first load. The new request always sends index "0" with count "10", and it touches nothing until the reply arrives. When the reply has rows and the current list can take them, the rows are swapped in place: adapter.clearData(), adapter.addData(rows), index=1. The footer state follows the same rule contentListview uses for personal users: fewer than ten rows give onFooterRefreshComplete(-1) and load-more off, ten or more give state 1 and load-more on. The header view, the ListView and the PullToRefreshView all stay, so the ad header survives and no ad request goes out.

I considered always rebuilding, as today, but only after the reply, which would fix the flash and the failure case alone. It would still re-request ads and rebuild the carousel on every pull, and that is the most visible waste, so I rejected it. Always updating in place cannot work either, because of the footer. startAD adds footerView() to the list only when the ad reply had no ads and the first page was short, and it adds it before setAdapter. On older platform versions a ListView only accepts addFooterView before its adapter is set. A refresh that changes whether the footer belongs there therefore cannot be applied in place.

So I remember two facts about the current list: whether startAD gave it an ad header, and the footer view it added, if any. contentListview resets both whenever it builds a new list. A refresh can work in place only when the list, the adapter and list.getAdapter() are all non-null. The last check matters for users who are not of the personal type, because their adapter is set only when the ad request returns. The footer the new page would need must also match the footer the list already has. For personal users the footer is never needed. For others it is needed exactly when there is no ad header and the page has fewer than ten rows. When the two disagree, the refresh clears the adapter, sets index to 0 and goes through contentListview, which is the current rebuild behaviour.

An empty refresh reply behaves as today, reached by a different route. The adapter is cleared, index goes to 0 and contentNoData shows the no-data view, with ads for users who are not of the personal type. A null reply now completes the header refresh and changes nothing else. A failure completes the header refresh and shows the tip, and leaves the rows and index exactly as they were.

Stale load-more replies need a counter. I raise it when initData reloads page 0 and whenever a refresh reply replaces the rows. getDataFromHttp captures the counter when it builds the request. For a load-more (isFirst false) whose captured value no longer matches, both refreshUI and doFaild return early. I raise the counter on the reply rather than on sending the refresh. A refresh that fails does not replace anything, so a load-more that was out during it is still valid and should still append and finish its spinner. A refresh that succeeds already sets the footer state itself, so a dropped load-more leaves no spinner hanging.

startAD has a related stale case, and the rebuild fallback makes it more likely. Suppose a user pulls down while the first ad request for a non-personal list is still pending. The list has no adapter yet, so the refresh rebuilds, and contentListview assigns a new adapter field over the same shared datas list. When the old ad reply finally arrives, it would call adapter.addData on the new adapter and duplicate the first page. So startAD's refreshUI and doFaild now return early when they were given a list that is no longer the current list field. The no-data case passes a null list and is unaffected. The ad-header flag and the footer reference are also only recorded from the current list's reply.

First example: a personal user has 20 rows after one load-more, so index is 2, and pulls down. The reply holds 10 rows. Today the screen empties at once and index goes to 0. The reply then rebuilds the view, adds the 10 rows and leaves index at 1. Under the new lines the 20 rows stay visible until the reply and are then replaced by the 10, with index 1 and load-more on. If the request fails instead, today's screen is an empty list at index 0. Under the new lines the 20 rows remain and index stays 2, so the next pull-up still asks for page 2.

Second example: a user who is not of the personal type has a three-ad carousel and 10 rows. Today a pull sends both the course and ad requests and shows no rows until the ad reply. Under the new lines the ad header flag is set, no footer is needed, and the rows are swapped in place with no ad request. If the same user had no ads and 7 rows, the footer is present. A refresh returning 10 rows needs no footer, so it rebuilds exactly as today. A refresh returning 5 rows still needs the footer and is done in place with load-more off.

A list whose ad request failed, or came back null, has no header and no footer. A short refresh page then counts as needing a footer and takes the rebuild path, which also retries the ads. A full page updates in place. I think that is a reasonable split.

Nothing a caller sees changes. Starting the activity with an intent and building it in a test behave as before. initData and the first load still go through getDataFromHttp(true) and contentListview, and the footer, header and no-data rules for a first load are untouched.

A test should pin down several cases. After a failed pull-down the adapter still holds its rows and index is unchanged. After a successful pull-down on a list with a header, the same ListView instance is still shown and index is 1. A load-more reply that arrives after a refresh reply does not add rows. A null refresh reply completes the header refresh. A refresh that flips whether the footer is needed produces a new list view.

@@ -70,6 +70,20 @@
 	private ClassRoomAdapter adapter;
 	private ListView list;
 	/**
+	 * Footer that startAD put under the current list, or null when it has none; reset by each
+	 * contentListview.
+	 */
+	private View listFootView;
+	/**
+	 * True when startAD gave the current list an ad header; reset by each contentListview.
+	 */
+	private boolean hasAdHeader=false;
+	/**
+	 * Raised whenever the rows of page 0 are loaded again; a load-more reply asked for under an
+	 * older value belongs to rows that have been replaced and is dropped.
+	 */
+	private int pageGeneration=0;
+	/**
 	 * Last no-data view built by contentNoData; the ad callback changes its image when an ad
 	 * header exists.
 	 */
@@ -145,6 +159,8 @@
 				// first page does not follow old rows.
 				layoutContent.removeAllViews();
 				index=0;
+				// The old rows are gone, so any load-more still out for them is stale.
+				pageGeneration++;
 				if(adapter!=null){
 					adapter.clearData();
 				}
@@ -188,12 +204,18 @@
 		// loading is turned off.
 		send.setCount("10");
 		send.setIndex(index+"");
+		final int generation=pageGeneration;
 		
 		XUtilsCallBackListener listener=new XUtilsCallBackListener(send.action) {
 			
 			@Override
 			public void refreshUI(Object object) {
 				if(	object == null){
+					return;
+				}
+				// A load-more reply for rows that a refresh has since replaced is dropped, so it
+				// neither appends old rows nor moves index.
+				if(!isFirst&&generation!=pageGeneration){
 					return;
 				}
 				ResultMyCourse datas=(ResultMyCourse) object;
@@ -232,6 +254,10 @@
 			@Override
 			public void doFaild(int resCode) {
 				super.doFaild(resCode);
+				// A load-more failure for rows a refresh has since replaced changes nothing.
+				if(!isFirst&&generation!=pageGeneration){
+					return;
+				}
 				// A failure before any list exists leaves mPullToRefreshView null, hence the
 				// check.
 				if(mPullToRefreshView != null){
@@ -266,6 +292,9 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setEnablePullTorefresh(true);
 		list = (ListView) contentList.findViewById(R.id.list);
+		// A new list starts with no ad header and no footer; startAD records them if it adds any.
+		listFootView=null;
+		hasAdHeader=false;
 		// A new adapter over the shared datas list on every first page, including each header
 		// refresh.
 		adapter=new ClassRoomAdapter(this, datas);
@@ -330,6 +359,11 @@
 			
 			@Override
 			public void refreshUI(Object object) {
+				// A reply for a list that a later rebuild has replaced is dropped, so its rows do
+				// not land in the new adapter.
+				if(list!=null&&list!=ClassRoomActivity.this.list){
+					return;
+				}
 				if(mPullToRefreshView != null){
 					mPullToRefreshView.onFooterRefreshComplete(1);
 				}
@@ -349,6 +383,7 @@
 				if(head_view!=null){
 					// With an ad header, the first page rows reach the list after the header is added.
 					if(list!=null){
+						hasAdHeader=true;
 						list.addHeaderView(head_view);
 						list.setAdapter(adapter);
 						adapter.addData(resultDatas.rows);
@@ -374,6 +409,7 @@
 							if(resultDatas.rows.size()<Integer.valueOf("10")){
 								View foot = footerView();
 								list.addFooterView(foot);
+								listFootView=foot;
 							}
 							list.setAdapter(adapter);
 							adapter.addData(resultDatas.rows);
@@ -403,6 +439,10 @@
 			@Override
 			public void doFaild(int resCode) {
 				super.doFaild(resCode);
+				// A failure for a list that a later rebuild has replaced changes nothing.
+				if(list!=null&&list!=ClassRoomActivity.this.list){
+					return;
+				}
 				if(mPullToRefreshView != null){
 					mPullToRefreshView.onFooterRefreshComplete(1);
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -512,13 +552,108 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down restarts at page 0; a reply with rows rebuilds the whole list view through
-		// contentListview, with a new PullToRefreshView and adapter.
-		index=0;
-		if(adapter!=null){
-			adapter.clearData();
-		}
-		getDataFromHttp(true);
+		// Pull-down asks for page 0 again; the rows on screen stay until the reply arrives.
+		refreshFirstPage();
+	}
+	
+	/**
+	 * 下拉刷新第一页
+	 */
+	private void refreshFirstPage(){
+		SendMyCourse send=new SendMyCourse();
+		send.setToken(LocalStore.getInstance().getUserInfo(this).token);
+		// Always page 0; index is left alone until the reply arrives, so a failed refresh keeps
+		// the place for the next load-more.
+		send.setCount("10");
+		send.setIndex("0");
+		
+		XUtilsCallBackListener listener=new XUtilsCallBackListener(send.action) {
+			
+			@Override
+			public void refreshUI(Object object) {
+				if(mPullToRefreshView != null){
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if(	object == null){
+					return;
+				}
+				ResultMyCourse result=(ResultMyCourse) object;
+				// The rows on screen are replaced below, so load-more replies asked for before
+				// this one are stale.
+				pageGeneration++;
+				if(result.rows==null||result.rows.isEmpty()){
+					// An empty first page swaps the list for the no-data view, as on a first load.
+					if(adapter!=null){
+						adapter.clearData();
+					}
+					index=0;
+					contentNoData();
+				}else if(canRefreshInPlace(result)){
+					replaceRows(result);
+				}else{
+					// The footer would have to come or go, which the list only takes before
+					// setAdapter, or the list has no adapter yet, so it is built again as on a
+					// first load.
+					if(adapter!=null){
+						adapter.clearData();
+					}
+					index=0;
+					contentListview(result);
+				}
+			}
+			
+			@Override
+			public void doFaild(int resCode) {
+				super.doFaild(resCode);
+				// The rows on screen and index stay as they were.
+				if(mPullToRefreshView != null){
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				showTip();
+			}
+			
+		};
+		if(isHidden){
+			listener.setShowDialog(false);
+		}
+		XUtilsHttpUtil.doPostHttpRequest(this, send, listener);
+	}
+	
+	/**
+	 * 判断能否直接替换列表数据
+	 */
+	private boolean canRefreshInPlace(ResultMyCourse result){
+		// Rows can only be swapped in a list whose adapter is already set; for non-personal users
+		// that happens once the ad request has returned.
+		if(list==null||adapter==null||list.getAdapter()==null){
+			return false;
+		}
+		// startAD gives a list the footer only without an ad header and with fewer than ten rows;
+		// personal users never get one.
+		boolean needsFooter=!LocalStore.getInstance().isPersonalUsreType(this)
+				&&!hasAdHeader&&result.rows.size()<Integer.valueOf("10");
+		return needsFooter==(listFootView!=null);
+	}
+	
+	/**
+	 * 替换列表第一页数据
+	 */
+	private void replaceRows(ResultMyCourse result){
+		// The header, footer and views stay; only the rows change.
+		adapter.clearData();
+		adapter.addData(result.rows);
+		// Page 0 has been used again, so the next load-more sends index 1.
+		index=1;
+		if(mPullToRefreshView != null){
+			// Same footer rule as a first page: fewer than ten rows turn pull-up loading off.
+			if(result.rows.size()<Integer.valueOf("10")){
+				mPullToRefreshView.onFooterRefreshComplete(-1);
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			}else{
+				mPullToRefreshView.onFooterRefreshComplete(1);
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+			}
+		}
 	}
 
 }
